When the purchase demand order list fails to refresh or to load another page, the only trace is the message shown to the user. Nothing in the device log says which kind of load failed, which filter was set or whether rows were already on screen, so such failures are hard to diagnose afterwards. Record those details for both failures. What the user sees must stay the same.

Both failure callbacks do the same two things: they end the matching spinner on `refreshLayout` with `false`, and they pass `errMsg` to `showError`. Neither writes to the log here. The list is filtered by type, date and creator, so the same message can come from quite different queries, and once the message is gone nothing in these callbacks tells them apart.

I want one warning per failure, carrying the stage, the message, the number of rows in the adapter and the four filter fields. The row count matters because `refurshFail` leaves the adapter alone: a failed refresh with no rows means a blank screen, while one with rows means the user is still looking at older data. A single private helper builds the text, so the two callbacks cannot drift apart in format. Logging at every place that starts a load would also be possible, but it would fill the log with healthy requests. I use the platform's `Log` at warning level, because a failed load is recoverable by trying again. The tag is shorter than the class name, since older Android versions document a 23-character limit for tags and the full name has 26.

Take a refresh that fails with `timeout` while 20 rows are shown, the dates run from 2024-03-01 to 2024-03-05, and type and creator are null. Today the spinner ends and `showError` receives `timeout`, and that is all. With the new lines the same happens, preceded by a warning reading `refresh failed: timeout; rows=20, start=2024-03-01 00:00:00, end=2024-03-05 23:59:59, demandType=null, operId=null`. If loading a further page fails in the same state, the line starts with `load more failed` instead and the rest is identical.

There is one limit to be honest about. The helper reads `condition` when the failure arrives, not when the request went out. If the filter changes while a load is in flight, the warning probably shows the newer values, so the helper's comment says so. Copying the condition for each request would close that gap, but it would reach into how loads are started, which is more than this needs. Null values are harmless, because string concatenation prints them as `null`, and that also usefully shows an unset bound. For the creator only the id is written, never a name.

The helper needs `adapter` to exist, which should hold because the callbacks already rely on `refreshLayout`, and both are probably set up together with the view. A test should pin down that each callback writes exactly one warning with its own stage word, and that `finishRefresh(false)` or `finishLoadMore(false)` and `showError` still receive what they receive today. A plain JVM test will need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
  * the order; the toolbar creates a new one, after which the list reloads.
  */
 public class StorageNeedOneListFragment extends BaseFragment<StorageNeedOneListPresenter<StorageNeedOneListFragment>> implements StorageNeedOneListContract.View {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StorageNeedOneList";
 
     /**
      * Looked up by id from mInflateView in initView rather than bound by annotation, so it is null
@@ -167,14 +173,30 @@
 
     @Override
     public void refurshFail(String errMsg) {
+        logLoadFailure("refresh", errMsg);
         refreshLayout.finishRefresh(false);
         showError(errMsg);
     }
 
     @Override
     public void getMoreFail(String errMsg) {
+        logLoadFailure("load more", errMsg);
         refreshLayout.finishLoadMore(false);
         showError(errMsg);
+    }
+
+    /**
+     * Writes one warning for a failed load: which load it was, the message, the rows still on
+     * screen and the filter. The filter is read now, so if it changed while the load was running
+     * the newer values are logged.
+     */
+    private void logLoadFailure(String stage, String errMsg) {
+        Log.w(TAG, stage + " failed: " + errMsg
+                + "; rows=" + adapter.getItemCount()
+                + ", start=" + condition.StartTime
+                + ", end=" + condition.EndTime
+                + ", demandType=" + condition.demandType
+                + ", operId=" + condition.operId);
     }
 
     @Override
